The floating ball does not cope with screen rotation. Its screen width, height and status bar height are measured once, when the view is created, and never again. After a rotation a ball docked on the right stays at its old x and ends up mid-screen. A half-hidden ball stays tilted in the middle. The next tap can snap it to the wrong edge, and drags are clamped to the old screen. After a rotation the ball should stay on the same edge, at a matching height, and keep its hidden or shown state.

Today the constructor reads the status bar height, asks DeviceUtils.getPhysicalScreenSize for the screen size and, in landscape with a hidden status bar, widens mScreenWidth by the status bar height. Nothing runs that step again. Every later positional decision reads these fields. hiddenFloat computes the half-hidden x from mScreenWidth, popFloat and startAnim compute the right edge from it, and layoutUpDate clamps y against mScreenHeight. After a rotation all of these work against the previous orientation's geometry.

Take a concrete case. In portrait the screen is 1080 by 2340 and the ball is 150 wide. A ball welted to the right sits at x = 930. Suppose the last touch was released at raw x 1000, so xInScreen is 1000. After rotating to landscape the physical width becomes 2340. The window manager keeps x = 930, so the ball floats left of centre. isRightFloat compares the stale xInScreen of 1000 against the old half width of 540 and still says right. The next tap goes through popFloat with the old 1080 width and moves the ball to 930 - status bar height, not to the real edge. A half-hidden right ball is worse. hiddenFloat put it at 1080 - 75 = 1005, so after rotation a semi-transparent, tilted icon hangs in the middle of a 2340 wide screen.

The fix has to do three things: re-measure, re-dock the ball on the same side, and keep a proportional height. A View attached to a window receives onConfigurationChanged, and this view is added straight to the WindowManager in initFloat. I hook there and don't poll or listen elsewhere. The measuring part of the constructor moves into a single refreshScreenSize method that both the constructor and the configuration callback call. That way the status bar height, which can differ between orientations, and the hidden-status-bar widening are re-evaluated together. The constructor's log line moves with it and keeps its text, so a rotation now logs the new sizes as well.

Inside refreshScreenSize I also make sure the width and height match the current orientation by swapping them when a landscape configuration reports a taller-than-wide size, or the reverse in portrait. getPhysicalScreenSize probably already reports the size for the current rotation, since the constructor treats first as the width in landscape. In that case the swap is a no-op. It only protects the case where the display metrics lag behind the configuration.

The edge arithmetic is currently written out three times with small variations. startAnim uses mScreenWidth - mWidth, minus mStatusBarHeight in landscape. popFloat reaches the same value in two steps, first forcing x to mScreenWidth - mWidth and then subtracting the status bar height in landscape. hiddenFloat has its own pair of formulas for the half-hidden position. Rotation handling needs exactly these values again. I pull them into getRightEdgeX and getHiddenX so that the welt animation, the pop, the hide and the re-dock after rotation all agree. Likewise the vertical limits from layoutUpDate become getTopLimit, getBottomLimit and clampY. clampY keeps the same order of comparisons: y at or below the top goes to the top, otherwise y at or above the bottom goes to the bottom.

popFloat's right branch deserves a note. In portrait, layoutUpDate never lets x exceed mScreenWidth - mWidth, so the existing branch always ends at that value. In landscape it always ends at mScreenWidth - mWidth - mStatusBarHeight, whichever path is taken. The branch therefore reduces to clearing mHidden and setting x to getRightEdgeX, with no change in behaviour. The left branch stays as it is.

On a configuration change I first record isRightFloat with the old geometry, then refresh. If the width and height come out unchanged, I return early, since onConfigurationChanged also fires for locale, font scale and similar changes that should not move the ball. Otherwise the y coordinate is scaled by newHeight / oldHeight, using long arithmetic to avoid overflow, and passed through clampY. With the numbers above, y = 1170 in a 2340 high portrait screen becomes 540 in a 1080 high landscape screen, then is clamped between the landscape top limit, the status bar height, and mScreenHeight - mHeight - popMenuHeight / 3. The ball is placed with the same recorded side. If it was hidden it goes to getHiddenX, otherwise to getRightEdgeX or 0. In the example the right ball lands at 2340 - 150 - status bar height instead of staying at 930.

The stale xInScreen must go. It is a raw coordinate from the old orientation, and isRightFloat prefers it over the layout position. After re-docking I set it to -1 so isRightFloat falls back to comparing mFloatLayoutParams.x with half the new width. A right-docked ball at the right edge, or hidden at mScreenWidth - mWidth / 2, is past the middle. A left ball at 0 or at -mWidth / 2 is not. The next touch overwrites xInScreen as before. PopMenuManager relies on isRightFloat to decide which side the menu opens on, so this keeps its answer correct after rotation. Any popup open at the moment of rotation was anchored to the old position, so I dismiss it with PopMenuManager.dismissPopWindow, as hiddenFloat and drags already do.

A second weakness shows up once the position can be reset from outside a touch. The welt ValueAnimator in startAnim is fire-and-forget. Its update listener keeps writing mFloatLayoutParams.x and sets isWelt = true on every frame. If the user touches the ball again within the 200 ms animation, ACTION_DOWN sets isWelt to false and snaps the ball via popFloat, yet the old animator keeps running. It overwrites x and flips isWelt back. A rotation during that window would be undone in the same way. I keep a reference to the running animator and cancel it at the start of startAnim, on ACTION_DOWN, before re-docking after rotation, and in onDetachedFromWindow. The last one stops an animator from calling updateViewLayout on a view that the window manager no longer holds.

I considered proportional x placement instead of snapping to an edge. The ball is meant to always rest welted to a side, though: startAnim, the auto-hide task gated on isWelt, and popFloat all assume this. Preserving the side is therefore the behaviour that matches the rest of the class. I also leave getFloatPosition and the drag limit maxX alone. They affect first placement and dragging, not rotation.

Edge cases: a configuration change before initFloat has created mFloatLayoutParams must do nothing, so the callback returns early when the params are null. A rotation in the middle of a drag still re-docks the ball, but the next ACTION_MOVE recomputes the position from the raw pointer with the new limits, so the drag continues sensibly. Pending auto-hide TimerTasks need no change, because hiddenFloat reads the refreshed fields when it finally runs. The icon's tilt and alpha stay correct because the side does not change across the rotation.

A test should place a right-docked ball, simulate a portrait-to-landscape configuration with the sizes swapped, and assert that x equals the new right edge and y is the scaled, clamped value. It should do the same for a hidden ball, asserting the half-hidden x and that isHidden is still true. It should check that a font-scale change with identical sizes leaves the layout params untouched. Finally, a second ACTION_DOWN during the welt animation must leave isWelt false and x at the popped edge.

@@ -67,6 +67,8 @@
     private int mTouchSlop = 5;
     // 贴边时的目标x坐标
     private int mWeltMoveDistance = 0;
+    // 正在执行的贴边动画，新的触摸或屏幕变化时需要取消
+    private ValueAnimator mWeltAnimator;
 
     // 控件是否不透明显示了
     private boolean mHidden = false;
@@ -85,22 +87,7 @@
 
     public FloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStatusBarHeight = getStatusBarHeight();
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-        Pair<Integer, Integer> screenSize = DeviceUtils.getPhysicalScreenSize(context);
-        mScreenWidth = screenSize.first;
-        mScreenHeight = screenSize.second;
-        Activity activity = SdkCore.getInstance().getActivity();
-        if (isHiddenStatusBar(activity)) {
-            if (isLandscape()) {
-                mScreenWidth += mStatusBarHeight;
-            }
-        }
-        Logger.log(
-                StringLookup.decode(new byte[]{}, 96),
-                StringDecoder.decode(new byte[]{}, 70) + mScreenWidth + StringLookup.decode(new byte[]{}, 169) + mScreenHeight + StringLookup.decode(new byte[]{}, 128) + mStatusBarHeight);
+        refreshScreenSize();
         mWindowManager = (WindowManager) getContext().getSystemService(StringLookup.decode(new byte[]{}, 85));
 
         setClickable(true);
@@ -173,6 +160,116 @@
         return statusBarHeight;
     }
 
+    /**
+     * 重新计算状态栏高度与屏幕宽高，创建时以及横竖屏切换后调用
+     */
+    private void refreshScreenSize() {
+        mStatusBarHeight = getStatusBarHeight();
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+        Pair<Integer, Integer> screenSize = DeviceUtils.getPhysicalScreenSize(getContext());
+        int width = screenSize.first;
+        int height = screenSize.second;
+        // 保证宽高与当前屏幕方向一致
+        boolean landscape = isLandscape();
+        if ((landscape && width < height) || (!landscape && width > height)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        Activity activity = SdkCore.getInstance().getActivity();
+        if (isHiddenStatusBar(activity)) {
+            if (landscape) {
+                mScreenWidth += mStatusBarHeight;
+            }
+        }
+        Logger.log(
+                StringLookup.decode(new byte[]{}, 96),
+                StringDecoder.decode(new byte[]{}, 70) + mScreenWidth + StringLookup.decode(new byte[]{}, 169) + mScreenHeight + StringLookup.decode(new byte[]{}, 128) + mStatusBarHeight);
+    }
+
+    /**
+     * 贴右边时的 x 坐标，横屏时需要让出状态栏高度
+     */
+    private int getRightEdgeX() {
+        if (isLandscape()) {
+            return mScreenWidth - mWidth - mStatusBarHeight;
+        }
+        return mScreenWidth - mWidth;
+    }
+
+    /**
+     * 半隐藏时的 x 坐标
+     */
+    private int getHiddenX(boolean right) {
+        if (!right) {
+            return -(mWidth / 2);
+        }
+        if (isLandscape()) {
+            return mScreenWidth - (mWidth / 2) - mStatusBarHeight;
+        }
+        return mScreenWidth - (mWidth / 2);
+    }
+
+    /**
+     * 悬浮窗允许的最小 y 坐标
+     */
+    private int getTopLimit() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + PopMenuManager.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * 悬浮窗允许的最大 y 坐标
+     */
+    private int getBottomLimit() {
+        return mScreenHeight - mHeight - PopMenuManager.getPopMenuHeight() / 3;
+    }
+
+    private int clampY(int y) {
+        int topY = getTopLimit();
+        int bottomY = getBottomLimit();
+        if (y <= topY) {
+            return topY;
+        } else if (y >= bottomY) {
+            return bottomY;
+        }
+        return y;
+    }
+
+    private void cancelWeltAnim() {
+        if (mWeltAnimator != null) {
+            mWeltAnimator.cancel();
+            mWeltAnimator = null;
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后重新贴边，保持原来的左右方向、隐藏状态和相对高度
+     */
+    private void relocateAfterScreenChange(boolean right, int oldScreenHeight) {
+        cancelWeltAnim();
+        PopMenuManager.dismissPopWindow();
+        int y = mFloatLayoutParams.y;
+        if (oldScreenHeight > 0) {
+            y = (int) ((long) mFloatLayoutParams.y * mScreenHeight / oldScreenHeight);
+        }
+        mFloatLayoutParams.y = clampY(y);
+        if (mHidden) {
+            mFloatLayoutParams.x = getHiddenX(right);
+        } else {
+            mFloatLayoutParams.x = right ? getRightEdgeX() : 0;
+        }
+        // 旧方向下记录的触摸坐标已失效，改由当前位置判断左右
+        xInScreen = -1;
+        updateViewLayout(mFloatLayoutParams);
+    }
+
     private void hiddenFloat() {
         Logger.log(StringLookup.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 40) + isMove + StringDecoder.decode(new byte[]{}, 82) + mHidden);
         if (isMove || mHidden) {
@@ -186,18 +283,14 @@
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(-45);
-            if (isLandscape()) {
-                mFloatLayoutParams.x = mScreenWidth - (mWidth / 2) - mStatusBarHeight;
-            } else {
-                mFloatLayoutParams.x = mScreenWidth - (mWidth / 2);
-            }
+            mFloatLayoutParams.x = getHiddenX(true);
             Logger.log(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 54) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 151) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         } else {
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(45);
-            mFloatLayoutParams.x = -(mWidth / 2);
+            mFloatLayoutParams.x = getHiddenX(false);
             Logger.log(StringLookup.decode(new byte[]{}, 97), StringLookup.decode(new byte[]{}, 242) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 81) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         }
@@ -223,23 +316,17 @@
         int x = (int) (event.getRawX() - xInView);
         int y = (int) (event.getRawY() - yInView);
 
-        int topY;
-        int bottomY = mScreenHeight - mHeight - PopMenuManager.getPopMenuHeight() / 3;
+        int topY = getTopLimit();
+        int bottomY = getBottomLimit();
         int maxX = mScreenWidth - mWidth;
         int minX = 0;
         if (isLandscape()) {
-            topY = mStatusBarHeight;
             Logger.log(StringLookup.decode(new byte[]{}, 130), StringLookup.decode(new byte[]{}, 62) + y + StringLookup.decode(new byte[]{}, 107) + x + StringDecoder.decode(new byte[]{}, 232) + topY + StringLookup.decode(new byte[]{}, 137) + bottomY);
         } else {
-            topY = mStatusBarHeight + PopMenuManager.getPopMenuHeight() / 4;
             Logger.log(StringDecoder.decode(new byte[]{}, 85), StringLookup.decode(new byte[]{}, 244) + y + StringDecoder.decode(new byte[]{}, 38) + x + StringDecoder.decode(new byte[]{}, 54) + topY + StringLookup.decode(new byte[]{}, 215) + bottomY);
         }
 
-        if (y <= topY) {
-            y = topY;
-        } else if (y >= bottomY) {
-            y = bottomY;
-        }
+        y = clampY(y);
 
         if (x < minX) {
             x = minX;
@@ -253,17 +340,9 @@
 
     private void popFloat() {
         if (isRightFloat()) {
-            if (mHidden) {
-                mHidden = false;
-                mFloatLayoutParams.x = mScreenWidth - mWidth;
-            } else {
-                if (mFloatLayoutParams.x < mScreenWidth - mWidth) {
-                    mFloatLayoutParams.x = mScreenWidth - mWidth;
-                }
-            }
-            if (isLandscape()) {
-                mFloatLayoutParams.x -= mStatusBarHeight;
-            }
+            // 右侧展开时总是贴到右边缘，横屏时让出状态栏高度
+            mHidden = false;
+            mFloatLayoutParams.x = getRightEdgeX();
         } else {
             if (mHidden) {
                 mHidden = false;
@@ -288,17 +367,14 @@
     }
 
     private void startAnim() {
+        cancelWeltAnim();
         ValueAnimator anim;
         if (mFloatLayoutParams.x < mScreenWidth / 2) {
             mWeltMoveDistance = 0;
             Logger.log(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 94) + mWeltMoveDistance);
             anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = (mScreenWidth - mWidth) - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX();
             Logger.log(StringLookup.decode(new byte[]{}, 149), StringLookup.decode(new byte[]{}, 153) + mWeltMoveDistance);
             anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
@@ -311,6 +387,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mWeltAnimator = anim;
         anim.start();
     }
 
@@ -335,6 +412,7 @@
                 xInView = event.getX();
                 xInScreen = event.getRawX();
                 Logger.log(StringLookup.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 94) + event.getRawX() + StringLookup.decode(new byte[]{}, 191) + event.getRawY() + StringLookup.decode(new byte[]{}, 49) + event.getX() + StringLookup.decode(new byte[]{}, 188) + event.getY());
+                cancelWeltAnim();
                 clearHiddenQeque();
                 restFloatStatus();
                 break;
@@ -389,6 +467,29 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayoutParams == null) {
+            return;
+        }
+        // 使用旧的屏幕尺寸判断当前贴在哪一边
+        boolean right = isRightFloat();
+        int oldScreenWidth = mScreenWidth;
+        int oldScreenHeight = mScreenHeight;
+        refreshScreenSize();
+        if (oldScreenWidth == mScreenWidth && oldScreenHeight == mScreenHeight) {
+            return;
+        }
+        relocateAfterScreenChange(right, oldScreenHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWeltAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void firstShowFloat() {
         setVisibility(VISIBLE);
         setClickable(true);
